The discover page shows figures that go out of date, such as the profile and the red-packet count, but nothing on it says how old they are. If a refresh brings nothing back, the screen looks the same as after a good one. Please show in the pull-down header how long ago the content arrived, worked out afresh on each pull. When the parts of the page differ in age, go by the oldest. Show no age on the guest page, or before anything has loaded. Changing the device clock must not distort it.

The page receives its content in two separate callbacks. showPlannerInfo stores the planner and starts filling the profile, and showSpreadInfo stores the spread result and, when isGoing is true, shows a packet count. Neither one notes when it ran. The only thing wired to the pull gesture is setOnRefreshListener in createContentView, and onRefresh does nothing but ask the presenter to load again.

So the user has no way to judge the figures. If a load fails, neither callback is likely to run, the fields keep their old values and the widgets keep their old text. A packet count from this morning then looks just like one from ten seconds ago. The pull header is the natural place for the answer, because the user is looking at it when deciding whether a refresh is worth it.

The pull-to-refresh library already has a slot for this: the loading layout proxy takes a last-updated label. Using it means no new view, no layout file and no string resource. The wording can come from DateUtils.getRelativeTimeSpanString, which returns a localised phrase such as "5 minutes ago". That matters because the change should stay inside this one class, and a hard-coded phrase would only suit one language.

I prefer a relative phrase to a clock time. A bare "14:05" under the header text could be read as the current time or as something scheduled, while "5 minutes ago" explains itself. The cost is that a relative phrase goes stale, so it cannot simply be set once when data arrives. It has to be worked out again when the header comes into view.

Recomputing in onRefresh would be too late, since that runs once the user has let go and the load is starting. The library's pull event listener reports the PULL_TO_REFRESH state when a drag begins, so I hook the calculation there and ignore the other states. I also refresh the label when a result arrives, so that the header does not close still showing the age from before the load.

The moment to record is when data is delivered, not when a load is requested. Taking the time in onRefresh would claim freshness for a load that then failed, which is exactly the confusion I want to remove. Recording inside the two callbacks means an unsuccessful load leaves the earlier age standing, and the next pull shows it growing.

Because the two results arrive independently, a single shared timestamp would be misleading: a fresh profile would hide a packet count that is hours old. I keep one time per result and show the older. If only one has ever arrived, its time is used, since the other part has no loaded content to be out of date. Two labels would be more precise, but the header has one line for this, and the cautious figure is the useful one.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when the user or the network changes the wall clock. With System.currentTimeMillis alone, moving the clock back an hour would make the content appear to come from the future. The formatter does expect wall-clock values, because for long spans it falls back to a date, so I take the current wall time, subtract the measured age and pass those two numbers in.

As an example, say the planner arrives at 600000 ms on the elapsed clock and the spread result at 600400. The user pulls at 900000. Today the header gives no age at all. With the change the older time is 600000, the age is 300000 ms, and an English device reads "5 minutes ago" or the platform's abbreviated form of it.

Now suppose that pull delivers a new planner but no spread result. The planner's time moves to just after 900000 while the spread time stays at 600400. On another pull at 1200400 the older time is 600400 and the age is 600000 ms, so the label says ten minutes, not five. At present that pull looks no different from one where both results came back.

Zero serves as the marker for a result that has not arrived, which is safe because elapsed time since boot is well past zero by the time any screen is up. When both are zero the label is set to null, which should leave the sub-header hidden. I would confirm on a device that the library version in use treats null that way. Since the listener applies the label again on every pull, an old phrase should not survive into a later drag in any case.

The times have to be forgotten in two situations. The guest page shows a default avatar and no personal figures, so showLoggedOut clears both times, and an age left from the previous account would be wrong there. A newly created view has not been filled yet either, even if the fragment object still holds a planner from before, so createContentView starts it without an age. That is also why I do not save the times in the instance state: they describe what is on screen, and a rebuilt screen waits for its own results.

On safety, the new work in the callbacks touches the pull view, which is bound together with the other widgets those methods go on to use, so it adds no new requirement about when they may run. The listener acts only on the start of a drag, which needs a live view. Everything the callbacks did before still happens, in the same order, with the time taken right after the result is stored. Callers will notice nothing except the extra line in the header.

A test should pin down the choice of time first: neither result gives no label, one result gives its own age, and two give the older. Next, a pull that delivers nothing must leave the age growing from the earlier arrival, and showLoggedOut must leave the header without one. Finally, shifting the wall clock between arrival and pull should not alter the phrase for a short span. The wording itself belongs to the platform and varies by locale and version, so I would compare with what DateUtils returns instead of a fixed string.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,23 @@
     private FinancialPlannerInfo planner;
 
     /**
+     * Marks a result that has not arrived since the view was created or the page was reset.
+     */
+    private static final long NOT_LOADED = 0;
+
+    /**
+     * When showPlannerInfo last ran, on the SystemClock.elapsedRealtime scale, so that changes to
+     * the device clock do not distort the age shown in the pull header.
+     */
+    private long plannerLoadedAt = NOT_LOADED;
+
+    /**
+     * When showSpreadInfo last ran, on the same scale as plannerLoadedAt. The two are kept apart
+     * because one result can arrive without the other.
+     */
+    private long spreadLoadedAt = NOT_LOADED;
+
+    /**
      * Delegates to buildPresenter so subclasses can substitute another FindPresenter.
      */
     @Override protected BasePresenter createPresenter() {
@@ -96,6 +115,17 @@
         ButterKnife.bind(this, view);
         // Makes a pull call onRefresh, which reloads through the presenter.
         mPullRefreshScrollView.setOnRefreshListener(this);
+        // The age is relative ("5 minutes ago"), so it is worked out again whenever a pull starts.
+        mPullRefreshScrollView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+            @Override public void onPullEvent(PullToRefreshBase<ScrollView> refreshView,
+                    PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updateRefreshAge();
+                }
+            }
+        });
+        // A new view has no loaded content yet, even if the fragment had some in an earlier view.
+        clearRefreshAge();
         return view;
     }
 
@@ -123,6 +153,9 @@
     @Override public void showPlannerInfo(FinancialPlannerInfo planner) {
         // Cached so later clicks can check isLogin without another request.
         this.planner = planner;
+        // Timed on arrival, not on request, so a failed load leaves the earlier age standing.
+        plannerLoadedAt = SystemClock.elapsedRealtime();
+        updateRefreshAge();
 
         // Glide loads the avatar asynchronously, showing the default avatar while loading and on
         // failure.
@@ -218,6 +251,9 @@
     @Override public void showSpreadInfo(SpreadInfo spreadInfo) {
         // Cached for shareRedMoneyClick, which needs the batch number and link.
         this.spreadInfo = spreadInfo;
+        // Timed on arrival, like the planner info.
+        spreadLoadedAt = SystemClock.elapsedRealtime();
+        updateRefreshAge();
         if (spreadInfo.isGoing) {
             mShare_number_tv.setVisibility(View.VISIBLE);
             mShare_number_tv.setText(Html.fromHtml(getResources().getString(R.string.packet_number, spreadInfo.availableCount)));
@@ -242,9 +278,11 @@
 
     /**
      * Guest layout: default avatar, level row without arrow showing the not-launched text, no
-     * invite block, and the share row reset to its packet look without count or dot.
+     * invite block, and the share row reset to its packet look without count or dot. The pull
+     * header shows no age, because nothing loaded is left on the page.
      */
     @Override public void showLoggedOut() {
+        clearRefreshAge();
         mAvatarIv.setImageResource(R.mipmap.img_default_avatar);
         // 理财师等级
         mClassLevelTv.setVisibility(View.VISIBLE);
@@ -357,6 +395,46 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Writes the age of the page content into the pull header, or removes it when nothing has
+     * loaded.
+     */
+    private void updateRefreshAge() {
+        long loadedAt = getOldestLoadTime();
+        CharSequence label = null;
+        if (loadedAt != NOT_LOADED) {
+            // The age comes from the elapsed clock; DateUtils needs wall-clock values because it
+            // switches to a date for long spans.
+            long age = SystemClock.elapsedRealtime() - loadedAt;
+            long now = System.currentTimeMillis();
+            label = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Returns the older of the two arrival times, the only one there is, or NOT_LOADED. Taking the
+     * older keeps a fresh profile from hiding an outdated packet count.
+     */
+    private long getOldestLoadTime() {
+        if (plannerLoadedAt == NOT_LOADED) {
+            return spreadLoadedAt;
+        }
+        if (spreadLoadedAt == NOT_LOADED) {
+            return plannerLoadedAt;
+        }
+        return Math.min(plannerLoadedAt, spreadLoadedAt);
+    }
+
+    /**
+     * Forgets both arrival times and takes the age out of the pull header.
+     */
+    private void clearRefreshAge() {
+        plannerLoadedAt = NOT_LOADED;
+        spreadLoadedAt = NOT_LOADED;
+        updateRefreshAge();
+    }
+
     // 回调下拉刷新
     @Override public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         ((FindPresenter) getPresenter()).loadFindData();
